The tracker decides in two places whether a user is signed in, and the two places disagree. The SDK user id is cleared for null, empty or "0". The shop fields written before flowLocationClick, storeMixProductClick, moduleExposure and porcelainClick fall back to "n" only for null or empty, so a logged-out "0" is reported as shop "0". Whitespace-only ids slip through both checks. One rule should decide "no signed-in user" everywhere: null, empty, blank, or "0". The two shop fields should also always carry the same value.

Two pieces of code answer the same question: is there a signed-in user whose id should be reported? `setUserId` treats null, empty and the literal "0" as absent and calls `clearUserId`. The four shop-field methods (`trackFlowLocationClick`, `trackStoreMixProductClick`, `trackModuleExposure` and `trackPorcelainClick`) each write `shopID_var` and `belongShop_var` with a `TextUtils.isEmpty(UserSession.userId)` test. That test falls back to "n" only for null or empty.

So when the session holds "0", the SDK's user id is cleared, yet a `storeMixProductClick` right after goes out with `shopID_var` "0" and `belongShop_var` "0". The user-level data says nobody is signed in, while the event-level data names a shop with id "0". That shop does not exist, and it is not the "n" bucket that downstream reports probably group anonymous traffic under.

Whitespace is a second gap. An id of "  " passes `TextUtils.isEmpty` in both places. `setUserId("  ")` hands "  " to the SDK as a real user id, and the shop fields report "  ". A blank id is as meaningless as an empty one, and it should be treated that way.

There is also a smaller flaw in how the shop fields read the session. Each of the four methods reads `UserSession.userId` up to four times, twice per `put`, and the two ternaries are written mirror-wise. If the static field changes between the two reads, for example on a logout on another thread, one event can carry `shopID_var` "42" and `belongShop_var` "n". The two fields are meant to hold the same value, so the id should be read once into a local and both fields written from it.

The fix I want is a single predicate for "absent user id", used by `setUserId` and by the shop fields. It returns true for null. Otherwise it trims the string and returns true when the trimmed text is empty or equals "0". Trimming before comparing with "0" means " 0 " also counts as absent. That seems right, because nothing meaningful is lost: no real user has an id of spaces around a zero. For ids that are present, I keep the value exactly as given and do not trim it. The `setUserId` comment promises "1024" is set as given, and I don't want to quietly rewrite real ids that a server may match on.

The four shop-field methods already share identical try/catch bodies. Rather than fix the condition four times, I pull the write into one private method, next to `putParam`. It reads `UserSession.userId` once, computes either that id or "n", and puts that one value under both keys inside the same try/catch. It keeps the existing `JSONException` handling: print and carry on. Each method then calls it and sends its event under the same name as before.

I considered reusing `putParam` for the two writes, because it has the same try/catch shape. But keeping both puts inside one try preserves the current behaviour: if the first put throws, the second is skipped. A put of a String on this JSONObject won't realistically throw anyway, so the difference is only about staying faithful to what is there.

I also considered keeping the inline ternaries and just adding the "0" and blank checks to each. That would leave eight copies of the same condition. The next change to the rule would probably miss one, which is how the current mismatch with `setUserId` most likely arose. A shared predicate also documents the rule in one place.

Here is an example with `UserSession.userId` equal to "0". Today `setUserId("0")` clears the SDK user id, and `trackPorcelainClick()` puts `shopID_var` "0" and `belongShop_var` "0", then sends `porcelainClick`. Afterwards the SDK call is unchanged, and `porcelainClick` carries "n" for both fields.

With userId "42", both versions write "42" to both fields and `setUserId("42")` sets "42", so ordinary signed-in traffic is untouched. With userId "  ", today the SDK user id becomes "  " and the shop fields are "  ". Afterwards the user id is cleared and both fields are "n".

Some things stay as they are. The shop fields still overwrite whatever the shared params held. That includes a shop id set earlier through `ParamBuilder.setShopId`, since `ParamBuilder.toTracker` hands its own JSONObject to the tracker. The comment on `trackFlowLocationClick` says so, and that sentence remains true. `trackExposure` still sends `moduleExposure` without shop fields. If the tracker was built with a null JSONObject, the shop-field methods still throw `NullPointerException`, now from inside the helper, so the constructor's comment stays accurate. Event names, key names and the "n" placeholder are unchanged, because the analytics backend depends on them.

The comments need updating where they state the old rule. The comment in `setUserId` says null, empty or "0"; it should name whitespace-only and padded "0" too. The comment on `trackFlowLocationClick` says "n" is used when the id is null or empty; it should state the shared rule, give the "0" example and say the two fields always agree. The comments on the other three methods refer back to `trackFlowLocationClick`, so they stay correct without changes.

Tests should cover the predicate's table: null, "", "   ", "0" and " 0 " are absent, while "42", "00" and "0a" are present. "00" is deliberately not absent, because only the exact "0" has been the sentinel so far. A test should also set `UserSession.userId` to "0", call each of the four shop-field methods on a tracker with a fresh JSONObject, and assert that both keys read "n". Another should check that "42" yields "42" in both, and one should check that `setUserId("  ")` ends in `clearUserId` rather than `setUserId`.

@@ -161,13 +161,25 @@
     }
 
     public void setUserId(String userId) {
-        // Null, empty or "0" all clear the SDK's user id; any other value, e.g. "1024", is set as
-        // given.
-        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "0")) {
+        // Null, empty, whitespace-only or "0" (also with surrounding spaces) all clear the SDK's
+        // user id; any other value, e.g. "1024", is set as given.
+        if (isAbsentUserId(userId)) {
             AbstractGrowingIO.getInstance().clearUserId();
         } else {
             AbstractGrowingIO.getInstance().setUserId(userId);
         }
+    }
+
+    /**
+     * One rule for "no signed-in user", shared by setUserId and the shop fields: null, empty,
+     * whitespace-only, or "0" once surrounding whitespace is dropped. "00" or "0a" count as ids.
+     */
+    private static boolean isAbsentUserId(String userId) {
+        if (userId == null) {
+            return true;
+        }
+        String trimmed = userId.trim();
+        return TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "0");
     }
 
     /**
@@ -393,16 +405,13 @@
 
     /**
      * Overwrites shopID_var and belongShop_var in the shared params with the session user id, or
-     * "n" when it is null or empty: userId "42" gives both "42". A shop id set earlier with
-     * ParamBuilder.setShopId is replaced, also in the builder's object.
+     * "n" when there is no signed-in user (null, empty, whitespace-only or "0", the same rule
+     * setUserId uses): userId "42" gives both "42", userId "0" gives both "n". The id is read once,
+     * so the two fields always agree. A shop id set earlier with ParamBuilder.setShopId is
+     * replaced, also in the builder's object.
      */
     public void trackFlowLocationClick() {
-        try {
-            params.put("shopID_var", TextUtils.isEmpty(UserSession.userId) ? "n" : UserSession.userId);
-            params.put("belongShop_var", !TextUtils.isEmpty(UserSession.userId) ? UserSession.userId : "n");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putShopFields();
         sendEvent("flowLocationClick", params);
     }
 
@@ -410,12 +419,7 @@
      * Writes the same two shop fields as trackFlowLocationClick before sending.
      */
     public void trackStoreMixProductClick() {
-        try {
-            params.put("shopID_var", TextUtils.isEmpty(UserSession.userId) ? "n" : UserSession.userId);
-            params.put("belongShop_var", !TextUtils.isEmpty(UserSession.userId) ? UserSession.userId : "n");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putShopFields();
         sendEvent("storeMixProductClick", params);
     }
 
@@ -423,12 +427,7 @@
      * Same shop fields first; trackExposure sends this event name without them.
      */
     public void trackModuleExposure() {
-        try {
-            params.put("shopID_var", TextUtils.isEmpty(UserSession.userId) ? "n" : UserSession.userId);
-            params.put("belongShop_var", !TextUtils.isEmpty(UserSession.userId) ? UserSession.userId : "n");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putShopFields();
         sendEvent("moduleExposure", params);
     }
 
@@ -539,12 +538,7 @@
      * Same shop fields as trackFlowLocationClick, then porcelainClick.
      */
     public void trackPorcelainClick() {
-        try {
-            params.put("shopID_var", TextUtils.isEmpty(UserSession.userId) ? "n" : UserSession.userId);
-            params.put("belongShop_var", !TextUtils.isEmpty(UserSession.userId) ? UserSession.userId : "n");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putShopFields();
         sendEvent("porcelainClick", params);
     }
 
@@ -720,6 +714,22 @@
         }
     }
 
+    /**
+     * Shared write for the shop-field methods: reads UserSession.userId once and puts the same
+     * value, the id itself or "n" when isAbsentUserId holds, under shopID_var and belongShop_var.
+     * A JSONException from put is printed and the remaining key skipped, as before.
+     */
+    private void putShopFields() {
+        String userId = UserSession.userId;
+        String shop = isAbsentUserId(userId) ? "n" : userId;
+        try {
+            params.put("shopID_var", shop);
+            params.put("belongShop_var", shop);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void trackStartChat() {
         sendEvent("startChat", params);
     }
